A download task can report how many bytes it has received, but not how fast they are arriving. The list of running downloads can therefore show only a size and a raw percentage. That percentage can pass 100, and it is worked out again at every call site. The task already has counters meant for sampling, but nothing uses them.

The task should give a transfer rate in bytes per second. A resumed download must not count its earlier bytes, and a task that fails or changes state must not keep showing an old rate. The task should also give a percentage held between 0 and 100, with a clear value for when the total size is not yet known.

Today the class stores progress, lastSample and pendingBytes as AtomicLongs and returns them by reference. The downloader moves progress forward with getProgress().addAndGet(read) and copies the result into setDownloaded. Nothing in the class gives lastSample any meaning. It starts at zero and is never touched here. The rest of the task's reporting is plain fields that the caller reads. The list item shows getProgress() formatted as a size. When getTotalSize() is positive, it also shows getDownloaded() * 100 / getTotalSize() followed by a percent sign.

This leaves two gaps. First, there is no rate. A rate needs two readings of progress and the time between them, and the class keeps neither a time nor a meaningful earlier reading. Second, the percentage is unclamped integer arithmetic done in the view. If downloaded ever goes past totalSize, the view prints more than 100. Nothing in these lines stops that.

I will make the task measure its own speed. A new synchronized sampleSpeed(long now) reads progress and swaps it into lastSample. It uses the elapsed time since the last sample to store a bytes-per-second figure in a volatile speed field, which getSpeed returns. This gives lastSample the job its name suggests: progress as it stood at the previous sample. I will add a short comment on getLastSample saying so. The caller passes the time in, on the same clock as System.currentTimeMillis. That way a test can drive the clock directly and the UI can use whatever tick it already has.

Another approach would be to have the downloader time each read and push a rate in through a setter. That ties the rate to the chunk size. It also needs every download path to remember to do it, and the m3u8 path and the plain path are separate. Sampling from the reader's side needs only progress, which every path already advances. It also keeps the division in one place.

A resumed download needs care. The constructor takes a starting progress, presumably the bytes already on disk. If lastSample stayed at zero, the first sample would count all of those earlier bytes as received in one interval. For example, a task built with progress 1000 that reaches 5000 two seconds later would report 5000 * 1000 / 2000 = 2500 bytes per second instead of 2000. So the constructor calls a new resetSampling after it sets progress. resetSampling copies progress into lastSample, records the time and clears speed. In that example, sampleSpeed at construction time plus 2000 ms sees an elapsed time of 2000 and a delta of 4000, and returns 2000. Callers will notice one difference: getLastSample() now starts at the constructor's progress rather than zero. I will rewrite the field comment that claims it starts at zero, and also the constructor's Javadoc.

State changes should also reset the sample. When the downloader calls setState("error"), the last speed would otherwise stay frozen on screen next to the failure message. A task moved back from "error" to a running state would also measure its first interval from a stale time. So setState resets sampling whenever the new value differs from the old one. Setting the same state again does nothing, and the comparison is written so that a null argument counts as a change rather than throwing. state itself is still assigned exactly as before, so the "error" check in the list view reads what it reads today.

There are edge cases around time. If sampleSpeed is called twice within the same millisecond, the elapsed time is zero. If the wall clock steps backwards, it is negative. In both cases the method returns the previous speed without taking a sample, so nothing divides by zero. lastSample and lastSampleTime are left alone, so the next real interval still covers all the bytes since the last good sample. If progress shrank since the last sample, as it may when a caller restarts a transfer and resets the counter, the delta is negative and speed is set to zero instead of a negative rate.

On threads: progress is written by the download thread and sampleSpeed is likely called from the UI side, so the two can overlap. lastSample.getAndSet keeps the reading and the swap atomic. sampleSpeed and resetSampling are synchronized so that lastSampleTime, lastSample and speed always change together. speed is volatile so that getSpeed needs no lock. setState is not synchronized itself, but its reset goes through the synchronized method. That matters because the downloader's error path calls it from a worker thread.

For the percentage, I will add getPercent, which uses the same downloaded and totalSize fields the view already divides. If totalSize is zero or less it returns -1, matching the view's current choice to show only the size in that case. Otherwise it computes downloaded * 100 / totalSize and clamps the result to the range 0 to 100. With downloaded 250 and totalSize 1000 it returns 25, the same as today. With downloaded 1200 and totalSize 1000 it returns 100, where the inline expression gives 120. The existing getters stay as they are, so the view's current expression still compiles and prints what it prints now until it switches over.

I considered adding a time-remaining figure as well. The m3u8 path sets totalSize to what looks like a segment count, while progress counts bytes, so an estimate from totalSize minus progress over speed could mix units. I leave that out rather than put a possibly wrong number on screen. The percentage has the same unit question, but it only repeats what the view already does.

Other code still has to be checked for any use of getLastSample that assumed its old zero start. No such use appears in the downloader's visible handling of the task, which adds to progress, sets downloaded, totalSize, state and errorMessage, and never calls getLastSample. pendingBytes stays untouched, and so do its getter and its initial zero.

A test should do the following. Build a task with progress 1000. Call resetSampling at a fixed time t. Add 4000 to progress and check that sampleSpeed(t + 2000) returns 2000 and that getSpeed then returns 2000. Check that sampleSpeed(t + 2000) called again returns the same value with no new sample taken. Check that a sample at an earlier time keeps the previous speed. Check that after progress is set lower, the next sample gives zero. Check that setState("error") clears the speed but setState with the current state does not. For getPercent, cover -1 when totalSize is zero, 25 for 250 of 1000, and the clamp to 100 for 1200 of 1000.

Finally, I will update the class header comment to describe the sampling and the reset on state change. The stated lifetimes of state, errorMessage, totalSize and downloaded stay true: they are still changed only through their setters.

@@ -4,6 +4,11 @@
  * callers update them in place through the getters rather than through setters. state starts as
  * "ready" and errorMessage as empty; both, along with totalSize and downloaded, change only
  * through their setters.
+ *
+ * The task also tracks its transfer rate. sampleSpeed compares progress with the value recorded at
+ * the previous sample and turns the difference into bytes per second, which getSpeed then reports
+ * until the next sample. Any change of state clears the rate and starts sampling afresh, so a task
+ * that failed or restarted never shows a stale speed.
  */
 package com.welvenex.fvideo.video.entity;
 
@@ -20,15 +25,24 @@
     private String pageTitle;
     private String referer;
     /**
-     * progress is seeded by the constructor, while lastSample and pendingBytes start at zero.
-     * Because the getters return these same objects, a call such as getProgress().addAndGet(n)
-     * changes the task itself.
+     * progress is seeded by the constructor, and lastSample is seeded with the same value so that
+     * a resumed download does not count its earlier bytes as one burst of speed. pendingBytes
+     * starts at zero. Because the getters return these same objects, a call such as
+     * getProgress().addAndGet(n) changes the task itself.
      */
     private AtomicLong progress = new AtomicLong(0);
     private AtomicLong lastSample = new AtomicLong(0);
     private AtomicLong pendingBytes = new AtomicLong(0);
 
     /**
+     * Wall-clock time in milliseconds at which lastSample was recorded, and the rate in bytes per
+     * second worked out at that sample. Both are written only under the task's lock; speed is
+     * volatile so that getSpeed can be read from any thread without it.
+     */
+    private long lastSampleTime;
+    private volatile long speed;
+
+    /**
      * state is a free-form string rather than an enum, so readers must match the exact spelling,
      * e.g. "ready".
      */
@@ -42,7 +56,8 @@
 
     /**
      * The progress argument is a boxed Long that is unboxed by set, so passing null throws a
-     * NullPointerException.
+     * NullPointerException. The speed sample starts from that progress at construction time, so
+     * the first call to sampleSpeed measures only bytes received after the task was created.
      */
     public DownloadTask(String key, String url, String path, String fileName, String pageTitle, String quality,String referer,Long progress,String audiop) {
         this.key = key;
@@ -52,6 +67,7 @@
         this.pageTitle = pageTitle;
         this.referer = referer;
         this.progress.set(progress);
+        resetSampling(System.currentTimeMillis());
         this.quality=quality;
     }
 
@@ -79,6 +95,30 @@
         return totalSize;
     }
 
+    /**
+     * Bytes per second measured by the most recent sampleSpeed call, or zero before the first
+     * sample and after every change of state.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Share of the download done, from 0 to 100, using the same downloaded and totalSize values
+     * that the status line divides today. Returns -1 while totalSize is not yet known, so callers
+     * can fall back to showing the size alone.
+     */
+    public int getPercent() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = downloaded * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public AtomicLong getPendingBytes() {
         return pendingBytes;
     }
@@ -99,6 +139,10 @@
         return key;
     }
 
+    /**
+     * Progress as it stood at the last speed sample. sampleSpeed replaces it on each call, so
+     * callers should read it rather than set it.
+     */
     public AtomicLong getLastSample() {
         return lastSample;
     }
@@ -124,6 +168,37 @@
     }
 
     public void setState(String state) {
+        if (this.state == null || !this.state.equals(state)) {
+            resetSampling(System.currentTimeMillis());
+        }
         this.state = state;
     }
+
+    /**
+     * Records a new speed sample at the given time (milliseconds, same clock as
+     * System.currentTimeMillis) and returns the rate in bytes per second since the previous one.
+     * If no time has passed, or the clock went backwards, the previous rate is kept and no sample
+     * is taken, so a burst of calls cannot divide by zero. A progress that shrank since the last
+     * sample, for example after a restart, counts as zero rather than a negative speed.
+     */
+    public synchronized long sampleSpeed(long now) {
+        long elapsed = now - lastSampleTime;
+        if (elapsed <= 0) {
+            return speed;
+        }
+        long current = progress.get();
+        long delta = current - lastSample.getAndSet(current);
+        lastSampleTime = now;
+        speed = delta > 0 ? delta * 1000 / elapsed : 0;
+        return speed;
+    }
+
+    /**
+     * Forgets the current rate and starts the next sample from the present progress.
+     */
+    public synchronized void resetSampling(long now) {
+        lastSample.set(progress.get());
+        lastSampleTime = now;
+        speed = 0;
+    }
 }
